NpthExceptionManager forwards a tag to Ensure the first time it is seen and silently drops every repeat. After that, an unexpected path hit once looks the same as one hit thousands of times, so nobody can judge how serious it is.

Keep reporting each tag only once, with the same text, but let callers ask how often it happened. getOccurrenceCount(tag) should return the total including the reported one, or 0 for an unknown tag. getSuppressedCounts() should return an independent Map from each repeated tag to the number of its dropped repeats.

The manager's memory of a tag today is one entry in a HashSet. markOnce adds the tag under the set's lock and returns what add returns, so the first arrival yields true and is forwarded, and every later one yields false and leaves no trace. That is right for keeping reports quiet, but it discards the one fact that separates a freak event from a path that fails constantly. The cause is the data structure: a set can say "seen" and nothing more.

So I want to replace the set with a HashMap from tag to Integer. An absent key means the tag is new, which is the same question the set answers now, and the value carries the number of arrivals. markOnce keeps its signature and its meaning for the overloads: true exactly once per tag. Neither call to Ensure has to change, and the tag still goes out prefixed with TAG.

Keeping the set and putting a map of repeats next to it would also work, but then two collections describe one thing and must be updated together under one lock. Sending a further report at certain thresholds is another possibility. I reject it because the class promises one report per message, and whoever reads those reports probably relies on that. Making the numbers available on request leaves the reporting alone.

Take ensureNotReachHere("x") called three times. Under the present lines add returns true, false, false, one report "NPTH_x" goes out, and the other two calls vanish. With the map the stored value goes 1, 2, 3 and markOnce still returns true, false, false, so the same single report goes out. Afterwards getOccurrenceCount("x") gives 3 and getSuppressedCounts() holds x mapped to 2. If "y" arrives only once, its count is 1 and it does not appear in the suppressed map, because nothing was dropped.

The two overloads share their memory, keyed on the raw tag, and that must survive. After ensureNotReachHere(e, "x") a later ensureNotReachHere("x") still sends nothing, but the total becomes 2 with one suppressed. Both accessors therefore work with raw tags too, not with the prefixed text that Ensure receives. That is the string the caller passed in, so it is the natural one to ask with. The comment in the first overload speaks of a set and needs to follow the change, as does the description at the top of the file.

Null needs a moment's thought. HashSet accepts a null tag, so today a null tag is forwarded once and then suppressed. HashMap accepts a null key as well, and I store only non-null values, so get returning null still means "never seen" and nothing else. The behaviour for that input stays as it is. I also avoid the newer default methods on Map, such as merge, since this code probably runs on Android versions that lack them; a plain get and put is clear enough.

An int can overflow in principle. The once-only decision does not depend on the value, only on the key being present, so a wrapped counter could never trigger a second report, but it would return a nonsensical negative number. I stop counting at Integer.MAX_VALUE instead. It costs one comparison and keeps both accessors non-negative.

Locking stays on the collection itself. The read and the write in markOnce have to sit in one synchronized block, or two threads could both find the tag absent and both report it. The accessors take the same lock. getSuppressedCounts builds a fresh HashMap while holding it, so a caller can iterate or alter the result freely without disturbing the live counts or meeting a concurrent modification. The cost is a copy per call, which is fine for something asked for occasionally. Memory still grows with the number of distinct tags, as it does now, since neither version removes entries. One limit remains: if PatchProxy replaces one of the reporting methods, calls to it bypass markOnce and are not counted, so the header should say so.

A test should pin the return values through the public methods: 0 for a tag never used, 1 after one call with no entry in the suppressed map, and 3 with 2 suppressed after three. It should mix the two overloads on one tag, and check that clearing a returned map leaves the next one intact. Because the instance is shared, each case needs its own tag. A run with several threads on one tag should end with the exact total, which would catch a get and put that had drifted out of the lock.

@@ -1,15 +1,17 @@
 /*
  * Reports unexpected-path events through Ensure at most once per tag, using one shared instance.
- * Both ensureNotReachHere overloads record the tag in a synchronized set via markOnce, and forward
+ * Both ensureNotReachHere overloads count the tag in a synchronized map via markOnce, and forward
  * to Ensure with the tag prefixed by TAG only when the tag is new; a PatchProxy patch for either
- * method replaces this logic.
+ * method replaces this logic, counting included. getOccurrenceCount and getSuppressedCounts expose
+ * the counts, so that repeats which were not reported can still be seen.
  */
 package com.bytedance.crash;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常管理器。保证同一消息只上报一次
@@ -17,8 +19,8 @@
 public class NpthExceptionManager {
     private static final String TAG = "NPTH_";
     public static ChangeQuickRedirect changeQuickRedirect;
-    /** 记录已上报的消息 */
-    private HashSet<String> mOnceMessages = new HashSet<>();
+    /** 记录已上报的消息及其出现次数 */
+    private final HashMap<String, Integer> mMessageCounts = new HashMap<>();
 
 
     private NpthExceptionManager() {
@@ -40,7 +42,7 @@
         if (PatchProxy.isSupport(new Object[]{e, tag}, this, changeQuickRedirect, false, 9738, new Class[]{Throwable.class, String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{e, tag}, this, changeQuickRedirect, false, 9738, new Class[]{Throwable.class, String.class}, void.class);
         } else {
-            // Both overloads share the set, keyed on the raw tag, so after ensureNotReachHere(e,
+            // Both overloads share the map, keyed on the raw tag, so after ensureNotReachHere(e,
             // "x") a later ensureNotReachHere("x") sends nothing.
             if (markOnce(tag)) {
                 Ensure.ensureNotReachHere(e, TAG + tag);
@@ -58,11 +60,46 @@
         }
     }
 
+    /**
+     * Returns how often the raw tag has arrived, the reported first time included, or 0 if never.
+     */
+    public int getOccurrenceCount(String tag) {
+        synchronized (mMessageCounts) {
+            Integer count = mMessageCounts.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy that maps each repeated raw tag to the number of its unreported repeats. Tags
+     * that arrived only once are left out.
+     */
+    public Map<String, Integer> getSuppressedCounts() {
+        Map<String, Integer> suppressed = new HashMap<>();
+        synchronized (mMessageCounts) {
+            for (Map.Entry<String, Integer> entry : mMessageCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    suppressed.put(entry.getKey(), entry.getValue() - 1);
+                }
+            }
+        }
+        return suppressed;
+    }
+
     private boolean markOnce(String tag) {
-        // HashSet is not thread-safe, so add runs under the set's own lock; add returns false for
-        // a tag already present, and nothing here removes entries.
-        synchronized (mOnceMessages) {
-            return mOnceMessages.add(tag);
+        // HashMap is not thread-safe, so lookup and update run together under the map's own lock;
+        // only a tag without an entry is new, and nothing here removes entries.
+        synchronized (mMessageCounts) {
+            Integer count = mMessageCounts.get(tag);
+            if (count == null) {
+                mMessageCounts.put(tag, 1);
+                return true;
+            }
+            // Stop at the maximum so that the count never turns negative.
+            if (count < Integer.MAX_VALUE) {
+                mMessageCounts.put(tag, count + 1);
+            }
+            return false;
         }
     }
 
